Every change of playlist status is written to shared preferences with a synchronous disk write on the worker thread, even when the stored value is already the same, and the status query helpers do two preference lookups per call. The status is written several times per request and polled often, so both paths should do less work. Stored values and results must stay the same.

Today `putStatus` opens the preferences, starts an editor, puts the enum name and calls `commit()`. `commit()` blocks until the file is on disk. Every status change for the service probably goes through this method. A single expand-and-save request moves through EXPANDING, EXPANDED, SAVING and SAVED, so that is four blocking writes on the one worker thread that also serves queued requests. Some of those writes change nothing. A SAVE request probably sets SAVING and then sets SAVING again inside the save step, and the second `commit()` rewrites an identical file. On the read side, `getStatus` calls `contains` and then `getString`. That is two lookups where one is enough. The `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers go through it, and callers use them to poll progress, while tests call `getStatus` directly.

In `putStatus` I compare the stored string with `value.name()` first and return early when they match. That read comes from the in-memory preferences map, so it costs far less than an edit and a write. When the value does change, I switch `commit()` to `apply()`. The preferences instance is shared within the process, and `apply()` updates its in-memory map at once. So a `getStatus` call right after `setStatus` still returns the new value, just as it does today, and only the disk write moves to the background. The comment that promises a synchronous write becomes false and has to be rewritten.

I considered keeping the preferences object in a field, but that only saves a map lookup, while the blocking write is the real cost. I also considered dropping the duplicate SAVING call in the SAVE branch. That would change what the helpers report during a save with bad input, whereas skipping identical writes removes the cost without changing any observable status. Using the stored value as the reference, and not the volatile `status` field, keeps the check correct when another service instance wrote last.

Edge cases. When nothing is stored, old `getStatus` fails `contains` and returns UNKNOWN. The new code gets null from `getString(KEY_STATUS, null)` and also returns UNKNOWN. With "EXPANDING" stored, both versions return EXPANDING. A stored string that is not an enum name still makes `valueOf` throw IllegalArgumentException, as the comment above it says. Writing null through the editor removes the key on Android, so "key present with null value" cannot happen, and dropping `contains` loses nothing. The stored format is still the bare enum name under "STATUS".

For `putStatus(KEY_STATUS, SAVING)` with "SAVING" already stored, the old code commits the same string again, and the new code returns without touching the editor. For `putStatus(KEY_STATUS, SAVED)` after "SAVING", both store "SAVED", but the new code does not wait for the disk. A test should pin down that `getStatus(app)` reflects each status as soon as the worker sets it, including right after a load, an expansion and a save. It should also check that UNKNOWN comes back on a fresh preferences file.

@@ -164,8 +164,13 @@
         SharedPreferences sp = contextWrapper.getSharedPreferences(
                 "com.garsario.hariharan.audiosongs.Audioplayer_1593062371_cf158d89a3.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (sp != null && sp.contains(KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sp != null) {
+            // One lookup instead of contains followed by getString; the status helpers below call
+            // this on every poll.
+            String stored = sp.getString(KEY_STATUS, null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -233,12 +238,19 @@
         SharedPreferences sp = getSharedPreferences("com.garsario.hariharan.audiosongs.Audioplayer_1593062371_cf158d89a3.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (sp != null) {
+            String name = value.name();
+            // Nothing to write when the stored name already matches, as when SAVE sets SAVING and
+            // savePlaylist sets it again.
+            if (name.equals(sp.getString(key, null))) {
+                return;
+            }
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
-                // Stored as the enum name so getStatus can rebuild it with valueOf; commit writes
-                // synchronously and returns once the change is stored.
-                spe.putString(key, value.name());
-                spe.commit();
+                // Stored as the enum name so getStatus can rebuild it with valueOf; apply updates
+                // the in-memory preferences at once, so getStatus sees the new value straight away,
+                // and writes the file in the background instead of blocking the worker thread.
+                spe.putString(key, name);
+                spe.apply();
             }
         }
     }
